The channel serialization layer can only write JSON in indented form. Both shared Json instances have prettyPrint turned on, so anything encoded with defaultJsonSerializer carries line breaks and padding. That whitespace is wasted when the text is sent somewhere, and it is awkward wherever a single line is expected.

Please offer a public compactJsonSerializer next to the existing two. It should write the same content as defaultJsonSerializer, including explicit nulls, default values and the channel's polymorphic types, but on one line. Output and decoding through the existing instances must stay exactly as they are.

The file offers two lazily created Json instances, defaultJsonSerializer and defaultJsonDeserializer, and both set prettyPrint to true. For the deserializer this hardly matters, because prettyPrint only affects encoding. For the serializer it means that every encoded object is spread over several lines with indentation. A caller who wants the same content without the whitespace has to build a separate Json and repeat the channel's settings by hand, with the risk of forgetting one of them.

A small example shows the cost. Take a serializable class with a property name equal to "A" and a nullable property memo equal to null. Today defaultJsonSerializer writes an opening brace, a line with four spaces and "name": "A", a line with four spaces and "memo": null, and a closing brace. That is 37 characters over four lines. With compactJsonSerializer the result is {"name":"A","memo":null}, which is 24 characters on one line. The memo key is still there, because explicitNulls is true in the new instance as well.

I do not want to switch prettyPrint off in defaultJsonSerializer. It would be the shortest solution, but it would change the text that every present user of that instance gets, and some code may compare or display that text. A separate instance leaves the choice to the caller. It is also a lazy top-level property like the other two, so it is created on first access and then reused, and a program that never needs it does not pay for it.

The two present blocks repeat the same options: ignoreUnknownKeys, encodeDefaults, coerceInputValues and the serializersModule. A third block would make a third copy, and the promise that the compact output has the same content would then depend on keeping the copies equal by hand. I therefore collect these four options in a private extension function on JsonBuilder, applyChannelOptions, and call it from all three blocks. Each block then states only explicitNulls and prettyPrint, which are exactly the options in which the instances may differ. JsonBuilder comes from the same library package as Json, so it only needs an import.

Another way is to derive the compact instance with Json(from = defaultJsonSerializer) and override prettyPrint alone. It is shorter, but it also inherits any layout option that the default serializer may get later. A custom prettyPrintIndent, for instance, is rejected by the library when prettyPrint is false, so tuning the indented output could break the compact instance. Sharing only the options that concern content avoids this coupling.

The existing instances keep their behaviour. Each of them ends up with the same six option values as before, and the order of the assignments does not matter because the builder is read only after the block has run. The shared function refers to ChannelSerializersModule, which is declared further down, but it runs only inside the lazy blocks, just as the present references do. The initialization order is therefore no different from today.

A line break inside a string value does not spoil the single line. For a name that consists of a, a newline and b, both serializers write the escape sequence \n inside the quotes, so compactJsonSerializer still returns one physical line. Reading is not affected either: whitespace between JSON tokens has no meaning, so defaultJsonDeserializer accepts the compact text just as it accepts the indented text. The header comment says that there are two instances which differ only in explicitNulls. That would become false, so it has to describe the new arrangement, and the explanation of the shared options belongs with the function that now sets them.

A test should encode one object with a null property and a property left at its default through both serializers. It should check that the compact text contains no line break, that both keys are present, and that parsing the two texts gives equal JsonElement values. A second case should encode a registered subclass, such as one of the Trigger types, through its base type to pin down that the module reaches the new instance. The exact indented text of defaultJsonSerializer is worth fixing in a test as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared Json configurations and the polymorphic module used by the channel
- * serialization layer. The two lazily created Json instances differ only in explicitNulls. The
- * serializer writes null properties out, while the deserializer accepts their absence. The module
+ * serialization layer. The lazily created Json instances share one set of options and differ only
+ * in explicitNulls and prettyPrint. Both serializers write null properties out, while the
+ * deserializer accepts their absence. The compact serializer writes the same content as the
+ * default one, but without line breaks and indentation. The module
  * registers known subclasses for Form, Trigger, Action, Suggestion, Push, WamEvent and Mention,
  * each with a default deserializer. An unrecognized type discriminator therefore decodes to a
  * Default variant instead of failing.
@@ -39,39 +41,59 @@
 import io.channel.desk.android.domain.model.push.VelviFenPushMessage
 import io.channel.desk.android.domain.model.push.UpdateBadge
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Created on first access and then reused. ignoreUnknownKeys lets payloads carry fields the models
- * lack, and encodeDefaults writes properties even when they equal their default value.
+ * Created on first access and then reused. The output is indented and spread over several lines;
+ * compactJsonSerializer writes the same content on a single line.
  */
 val defaultJsonSerializer by lazy {
     Json {
-        ignoreUnknownKeys = true
-        encodeDefaults = true
+        applyChannelOptions()
         // With explicitNulls on, a null property is written as a JSON null instead of being
         // dropped, so the receiver sees the key.
         explicitNulls = true
         prettyPrint = true
-        serializersModule = ChannelSerializersModule
-        // coerceInputValues only matters when decoding: a null for a non-null property with a
-        // default, or an unknown enum value, falls back to that default.
-        coerceInputValues = true
+    }
+}
+
+/**
+ * Writes the same content as defaultJsonSerializer on a single line, for text that is sent on or
+ * has to fit where line breaks are unwanted.
+ */
+val compactJsonSerializer by lazy {
+    Json {
+        applyChannelOptions()
+        // Nulls stay explicit as in defaultJsonSerializer, so only the whitespace differs.
+        explicitNulls = true
+        prettyPrint = false
     }
 }
 
 val defaultJsonDeserializer by lazy {
     Json {
-        ignoreUnknownKeys = true
-        encodeDefaults = true
+        applyChannelOptions()
         // A missing nullable property decodes as null even without a declared default, so absent
         // optional fields do not raise an error.
         explicitNulls = false
         prettyPrint = true
-        serializersModule = ChannelSerializersModule
-        coerceInputValues = true
     }
+}
+
+/**
+ * Sets the options that every Json instance in this file shares. ignoreUnknownKeys lets payloads
+ * carry fields the models lack, and encodeDefaults writes properties even when they equal their
+ * default value.
+ */
+private fun JsonBuilder.applyChannelOptions() {
+    ignoreUnknownKeys = true
+    encodeDefaults = true
+    serializersModule = ChannelSerializersModule
+    // coerceInputValues only matters when decoding: a null for a non-null property with a
+    // default, or an unknown enum value, falls back to that default.
+    coerceInputValues = true
 }
 
 /**
